A tapped notification whose "type" extra is not a whole number, such as "abc", "7a" or a value too large for an int, makes the notification handler throw instead of opening anything. It never reaches the fallback to the main screen or the call that finishes it. Notifications for types that need data, such as a shop detail or a video, are also followed when the data is only whitespace, so a screen opens with an empty id. Every malformed payload should land on the main screen, blank data should count as missing, and the handler should always finish.

Today `onSysNoticeOpened` reads "type" from the extras. It skips a null or whitespace-only value, and otherwise calls `Integer.parseInt(type.trim())` directly. The comment above that call already admits the gap: a non-numeric type throws `NumberFormatException`. Nothing catches it, so the exception leaves the callback. The `showMain` block and the `finish()` after it never run. The user taps a notification and probably gets a crash, not the main screen that the header comment promises for unknown types. The same happens for a numeric string that does not fit in an int, such as "99999999999".

The second gap is in the data check. Types 3, 4, 5 and 10 test only `data != null`. A payload that carries "data" as an empty string or as spaces passes that test. It goes straight into `Common.toShopDetail`, `toLVideo`, `toSVideo` or `toAdInfo`, which probably cannot do anything useful with it. The header comment says that a type needing data falls back to `MainActivity` when it arrives without data. Blank data is data in name only, so I want it to follow the same fallback.

I could put a try/catch around the existing parse in place. That would leave the method as one long block, where the navigation decision, the fallback and the finish are tangled through a flag that every case has to remember to clear. I would rather shape the method around the decision. `onSysNoticeOpened` asks a helper to open the target for the given type and data, shows the main screen if nothing was opened, and then finishes. This puts the invariant "finish on every path" in three plain lines at the top that no case can skip. It also lets the parsing failure come back as an ordinary "nothing opened" answer, not an exception.

The helper is `openTarget(String type, String data)`, and it returns whether it opened a screen. Inside it I keep the existing switch and its cases exactly as they are, including the `showMain` local and the statements that set it to false. The method returns `!showMain`. Rewriting every case to return directly would touch all twelve arms for no change in behaviour. Keeping them avoids churn where it buys nothing, and the switch keeps its current indentation because it still sits inside an `if`.

Parsing moves into `parseType`, which returns an `Integer` or null. Null covers a missing type, a blank one, and anything `Integer.parseInt` rejects after trimming. That includes letters, decimals and out-of-range values. I chose a nullable `Integer` over a sentinel int such as -1 or 0 because a sentinel silently relies on no case ever using that number. Null cannot collide with a future case label. The switch then runs on the unboxed value only inside the `mType != null` branch.

Blank data is handled by a small `blankToNull` applied once, where the data is read from the extras. A whitespace-only value becomes null, and the existing `data != null` checks in cases 3, 4, 5 and 10 reject it without any change. Any non-blank value is passed on unchanged, not trimmed. Ad data in particular may be a link or an opaque token, and I do not want to alter values that work today. Only the empty and whitespace-only cases change behaviour.

Building the main intent moves into `openMain`, with the same flag and the same FROM extra (`CodeUtils.FROM`, `CodeUtils.FROM_MAIN_ORDER`) as before. The fallback screen and what it receives stay identical. The example comment about type "13" moves up with the fallback, and I extend it to mention a non-numeric type. The comment above case 3 now says that blank data arrives as null. The header comment at the top of the file lists the new fallback causes.

Take type "abc" with no data. Under the present lines, the `if` sees a non-blank type, `Integer.parseInt("abc")` throws, and neither `startActivity` nor `finish()` runs. Under the new lines, `parseType` returns null, `openTarget` skips the switch and returns false, `openMain` starts `MainActivity` with the FROM extra, and `finish()` runs.

Take type "3" with data "   ". Today the parse yields 3, `data` is "   ", which is not null, and `Common.toShopDetail(this, "   ")` runs with `showMain` set to false, so only that screen opens. With the change, `blankToNull` turns the data into null, case 3 does nothing, `openTarget` returns false, and the main screen opens. Type "3" with data "42" still calls `toShopDetail(this, "42")` and skips the main screen. Type " 7 " still parses to 7 and opens the like notifications through `toNewsZan`.

Several cases keep their current behaviour. A missing or blank type still goes to the main screen. A numeric type with no case, such as "13", still does too, because the switch has no default and `showMain` stays true. Types 1, 2, 6, 7, 8, 9, 11 and 12 ignore data entirely, as before. Negative numbers such as "-1" parse fine and simply match no case. I leave `onCreate` and the handling of a null extras map untouched, because this change is only about what a present but malformed payload does.

Callers build this activity under Robolectric and drive it through the SDK's popup path, so the public shape of the class does not change. The class, its superclass and the overridden callback signature stay the same, and all new helpers are private. A well-formed notification produces the same screens as before. The only visible differences are that malformed types now reach the main screen, where they used to throw, and that blank data for the data-carrying types now reaches the main screen, where it used to be forwarded.

A test should pin both new paths. An extras map with type "abc" should produce a started `MainActivity` intent carrying the FROM extra, and the activity should be finishing. The same holds for "99999999999". A map with type "3" and data "  " should also start `MainActivity`, not the shop detail screen. Two existing behaviours are worth asserting so that the restructure cannot drift: type "3" with real data must not start `MainActivity`, and a missing type must still start it.

@@ -1,7 +1,8 @@
 /*
  * Handles a tapped system notification. It reads "type" and "data" from the extras and opens the
- * screen matching the type number. It falls back to MainActivity when the type is absent or
- * unknown, or when a type that needs data arrives without it. The activity finishes in every path.
+ * screen matching the type number. It falls back to MainActivity when the type is absent, not a
+ * whole number or unknown, or when a type that needs data arrives without it or with only
+ * whitespace. The activity finishes in every path, so a malformed payload never crashes it.
  */
 package com.lordevik.autofans.activity;
 
@@ -22,13 +23,26 @@
 
     @Override
     protected void onSysNoticeOpened(String title, String summary, Map<String, String> extraMap) {
+        boolean opened = openTarget(extraMap.get("type"), blankToNull(extraMap.get("data")));
+
+        // For example, type "13", a non-numeric type such as "abc" or a missing type opens the
+        // main screen with the FROM extra set.
+        if(!opened){
+            openMain();
+        }
+        // Finishes on every path so this activity does not stay on the back stack.
+        finish();
+    }
+
+    /**
+     * Opens the screen for the given type. Returns true when a screen was opened and false when
+     * the type is missing, not a whole number or unknown, or when a type that needs data got none.
+     */
+    private boolean openTarget(String type, String data){
         // Stays true unless one of the cases navigates somewhere.
         boolean showMain = true;
-        String type = extraMap.get("type");
-        if(type != null && !type.trim().equals("")){
-            // A non-numeric type throws NumberFormatException here.
-            int mType = Integer.parseInt(type.trim());
-            String data = extraMap.get("data");
+        Integer mType = parseType(type);
+        if(mType != null){
             switch (mType){
                 case 1:
                     Common.toNear(this);
@@ -41,8 +55,8 @@
                     break;
 
                 case 3:
-                    // Types 3, 4, 5 and 10 need data; without it they fall through to the main
-                    // screen.
+                    // Types 3, 4, 5 and 10 need data; without it (blank data also arrives here as
+                    // null) they fall through to the main screen.
                     if(data != null){
                         Common.toShopDetail(this, data);
                         showMain = false;
@@ -101,15 +115,39 @@
                     break;
             }
         }
+        return !showMain;
+    }
 
-        // For example, type "13" or a missing type opens the main screen with the FROM extra set.
-        if(showMain){
-            Intent mainIntent = new Intent(this, MainActivity.class);
-            mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mainIntent.putExtra(CodeUtils.FROM, CodeUtils.FROM_MAIN_ORDER);
-            startActivity(mainIntent);
+    /**
+     * Reads the type number, ignoring surrounding whitespace. Returns null when the type is
+     * missing, blank or not a whole number that fits in an int.
+     */
+    private static Integer parseType(String type){
+        if(type == null || type.trim().equals("")){
+            return null;
         }
-        // Finishes on every path so this activity does not stay on the back stack.
-        finish();
+        try {
+            return Integer.parseInt(type.trim());
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Treats data that is missing or only whitespace as absent; any other value is passed on
+     * unchanged.
+     */
+    private static String blankToNull(String data){
+        if(data == null || data.trim().equals("")){
+            return null;
+        }
+        return data;
+    }
+
+    private void openMain(){
+        Intent mainIntent = new Intent(this, MainActivity.class);
+        mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mainIntent.putExtra(CodeUtils.FROM, CodeUtils.FROM_MAIN_ORDER);
+        startActivity(mainIntent);
     }
 }
